Removing a favourite event is too fragile. A single accidental tap on the heart icon starts a remote removal straight away, with no chance to back out. When the reply arrives, the row acts on whatever it shows at that moment and on its current list position. A row recycled during the call can delete the wrong favourite or fail outright. After a removal, the rows that are redrawn can keep the "removed" icon. Removal should ask for confirmation and act only on the favourite that was tapped. Only that row should leave the list, and every row should show the correct icon.

Today a tap on the favourite icon goes straight into the removal branch of onClick. That branch shows the progress bar, looks up the local favourite by the holder's current eventModel, and calls RemoveFavouriteService with the holder itself as the handler. There is no step in between. The icon sits in the same icon row as share, calendar, lister and map, so a slip of the finger removes a favourite. This screen has no way to add it back. A confirmation step is the obvious missing piece.

The reply side is weaker than it looks. On "SuccessRemove", favouriteResponce deletes the local record using eventModel.getEventID(). It then removes favoriteModels.get(getAdapterPosition()). Both eventModel and the adapter position describe the row as it is when the reply arrives, not as it was when the user tapped. The service call takes time. If the user scrolls in the meantime, setData can rebind the holder to another favourite, and eventModel then belongs to a different event. The reply would then delete that other event's local favourite. If the holder has been detached or recycled, getAdapterPosition returns NO_POSITION, and favoriteModels.remove(-1) throws. That removal is not inside the try block, which only guards notifyDataSetChanged. The exception would escape the callback before hideProgressbar runs.

There is also a display bug. setIcons sets the favourite glyph to f0b7 once, in the constructor, and setData never touches it again. On "SuccessRemove" the reply sets the glyph to f0b8 and calls notifyDataSetChanged. Take a list of three favourites A, B and C where B is removed. The list becomes A and C, every row is rebound, and the holder that showed B most likely now shows C. Its icon still has f0b8, so C looks already removed. Tapping it would start another removal of C.

My plan is to route a tap through a confirmation dialog that names the event. The dialog says Remove "<title>" from your favourites?, or falls back to a generic sentence when the title is null or empty. It offers Remove and Cancel. android.app.AlertDialog fits the file, which already works with a plain android.app.Activity as its context and hard-codes its progress text. So the dialog uses hard-coded button and message text in the same way, and needs only AlertDialog and DialogInterface as new imports. When the dialog opens, it captures the row's eventModel and bound favourite into final locals. The Remove button then acts on what was tapped, even if the row changes while the dialog is open.

Confirming starts the removal. The holder records the captured favourite and event as its pending removal, disables and dims the icon to 0.4 alpha, and shows the same progress bar. It then does the same FavouriteDataSource lookup and RemoveFavouriteService call as before, but with the captured event's ID. The dimming matches the existing fade back to 1.0 over 400 ms in favouriteResponce, which only makes sense if the icon was lowered first. A second confirm while a removal is pending returns early, so two quick dialogs cannot fire two service calls.

In favouriteResponce, the reply takes the pending favourite and event, or falls back to the bound ones if none are pending, and clears the pending state. It re-enables the icon and keeps the fade. It deletes the local record by the captured event's ID. It finds the captured favourite in the shared list with indexOf instead of trusting getAdapterPosition. Only when that index is non-negative does it remove the entry and call notifyItemRemoved for that index. The refresh keeps its try/catch, so the empty-list check and hideProgressbar still run.

I prefer notifyItemRemoved over notifyDataSetChanged here. With the index already known, redrawing every row is wasteful, and it is exactly the redraw that spreads the stale glyph. The f0b8 glyph is now set only when the holder still shows the removed favourite. A holder that was rebound elsewhere keeps its correct icon.

I also considered keeping the holder as a plain handler and reading position at reply time, just guarding against NO_POSITION. That would still delete by the current eventModel and could still hit the wrong event. Another option is a fresh anonymous handler per request. That depends on the exact parameter type of the RemoveFavouriteService constructor, which I would still have to check. It would still keep the reply's access to the holder's icon, since an anonymous class created inside the holder can reach its fields. Capturing state in the holder keeps the service call exactly as it is, with this as the handler.

setData now stores the bound favourite in a field and resets the favourite icon on every bind. It sets the icon font and the f0b7 glyph. Alpha is 0.4 only when this holder's pending removal is for the favourite being bound, and 1.0 otherwise. The icon is enabled only when this holder has no removal in flight. The favourite is compared by reference. The shared list holds the same UsersFavoriteModel objects the adapter passes to setData, so identity is the right test. In the list lookup, indexOf falls back on equals, which for this model is probably identity as well.

Take the earlier example. The list is A, B, C, the user confirms B, and the reply is "SuccessRemove" while the holder still shows B. Today, getAdapterPosition gives 1, B is removed, all rows redraw, and C may show f0b8. Under the new lines, indexOf finds B at 1, removes it, and notifies removal of item 1. A and C keep the f0b7 they got when bound.

Now suppose the user scrolls so that the holder is recycled before the reply. Today, remove(-1) throws, or the holder's new event is deleted locally. Under the new lines, B is still found by reference and removed, the local record for B's event ID is deleted, and the holder's current row is left alone apart from its icon being re-enabled. That is harmless, since the enabled state tracks only this holder's pending removal.

Several comments have to follow. The class header now says removal starts once the user confirms, and that the row is animated out. The comment on the eventModel field no longer claims favouriteResponce reads it. The javadoc of favouriteResponce describes the re-enabled icon and the captured favourite. The note in onCreateViewHolder said removal uses getAdapterPosition, and now says it finds the favourite in the shared list. The onClick branch shrinks to a check for a pending removal, which otherwise opens the dialog. The lookup comment moves with the service call. The adapter's constructor and public surface stay the same, so FavouriteActivityResources still builds it with the context, the subregion flag, the shared list and its UpdateNoResult callback.

A test should check four things. Tapping the favourite icon shows the dialog and calls no service. Cancel leaves the list and the icon untouched. Confirming followed by a "SuccessRemove" reply drops exactly the tapped entry, even after the holder has been rebound. A holder rebound after a removal shows the f0b7 glyph at full alpha. It should also check that removing the last favourite still triggers showNoResultFound.

@@ -3,13 +3,16 @@
  * For each bound row the holder loads the full EventModel from the local EventDataSource by the
  * favourite's item ID. It then fills in the titles, formatted dates, optional address lines, link,
  * map icon and image. Icon taps share the event, open its URL, add it to the calendar, open its
- * lister, open maps, or start a remote removal. RemoveFavouriteService reports back through
- * favouriteResponce, which deletes the local record, removes the entry from the list it shares
- * with the adapter, refreshes the adapter and tells the screen when no favourites remain.
+ * lister, open maps, or, once the user confirms, start a remote removal of the tapped favourite.
+ * RemoveFavouriteService reports back through favouriteResponce, which deletes the local record,
+ * removes that favourite from the list it shares with the adapter, animates its row out and tells
+ * the screen when no favourites remain.
  */
 package com.bralara.ourbuzzmain.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,7 +82,8 @@
     public FavouritesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_events_recycler_view_item, parent, false);
         // The holder constructor casts this tag back to an int, so it must stay an Integer; it
-        // becomes the holder's position field, while removal uses getAdapterPosition instead.
+        // becomes the holder's position field, while removal finds the removed favourite in the
+        // shared list instead.
         view.setTag(viewType);
         return new FavouritesHolder(context, view, this, favoriteModels, updateNoResult,isFromSubregion);
     }
@@ -93,10 +97,22 @@
         Activity context;
         FavEventsRecyclerViewAdapter adapter;
         /**
-         * Set on each bind and read by onClick and favouriteResponce, so those act on the event
-         * currently shown in the row.
+         * Set on each bind and read by onClick, so the icons act on the event currently shown in
+         * the row.
          */
         EventModel eventModel;
+        /**
+         * The favourite currently bound to the row, set on each bind next to eventModel.
+         */
+        UsersFavoriteModel favorite;
+        /**
+         * The favourite and event whose removal this holder has started and not yet heard back
+         * about. They are captured when the user confirms, so favouriteResponce still removes the
+         * right entry if the row is rebound to another favourite while the service is running.
+         * While they are set the favourite icon stays disabled.
+         */
+        UsersFavoriteModel pendingFavourite;
+        EventModel pendingEvent;
         FavouriteActivityResources.UpdateNoResult updateNoResult;
         List<UsersFavoriteModel> favoriteModels;
         boolean isFromSubregion;
@@ -235,7 +251,18 @@
          * when non-null, so a null value leaves whatever text the recycled view showed before.
          */
         public void setData(UsersFavoriteModel favorite){
+            this.favorite = favorite;
             eventModel = new EventDataSource().getEventsById(favorite.getItemID());
+
+            // A recycled holder may still carry the removed glyph or the dimmed icon of a
+            // favourite it showed before, so the favourite icon is reset on every bind. It is
+            // dimmed only while this row's own removal is running, and stays disabled while any
+            // removal started from this holder is waiting for its reply.
+            boolean removing = pendingFavourite != null && pendingFavourite == favorite;
+            fav_event_item_fav_icon.setTypeface(UtilHelpers.getIconFont());
+            fav_event_item_fav_icon.setText(UtilHelpers.getHexSpanned("f0b7"));
+            fav_event_item_fav_icon.setAlpha(removing ? 0.4f : 1.0f);
+            fav_event_item_fav_icon.setEnabled(pendingFavourite == null);
 
             if (eventModel.getEventTitle() != null) {
                 fav_event_item_header_title.setText(eventModel.getEventTitle());
@@ -322,33 +349,48 @@
 
         /**
          * Called by RemoveFavouriteService with its reply string, matched ignoring case. Any reply
-         * fades the favourite icon to full opacity over 400 ms and hides the progress bar.
-         * "SuccessAdd" only sets the icon glyph, and "SuccessRemove" also removes the row. Any
-         * other string changes nothing else.
+         * ends the pending removal, re-enables the favourite icon, fades it to full opacity over
+         * 400 ms and hides the progress bar. "SuccessAdd" only sets the icon glyph, and
+         * "SuccessRemove" also removes the favourite whose removal was confirmed, even if the row
+         * now shows another one. Any other string changes nothing else.
          */
         @Override
         public void favouriteResponce(String responce) {
+            UsersFavoriteModel removedFavourite = pendingFavourite != null ? pendingFavourite : favorite;
+            EventModel removedEvent = pendingEvent != null ? pendingEvent : eventModel;
+            pendingFavourite = null;
+            pendingEvent = null;
+
+            fav_event_item_fav_icon.setEnabled(true);
             fav_event_item_fav_icon.animate().alpha(1.0f).setDuration(400);
             if (responce.equalsIgnoreCase("SuccessAdd")) {
                 fav_event_item_fav_icon.setTypeface(UtilHelpers.getIconFont());
                 fav_event_item_fav_icon.setText(UtilHelpers.getHexSpanned("f0b7"));
             }
             if (responce.equalsIgnoreCase("SuccessRemove")) {
-                fav_event_item_fav_icon.setTypeface(UtilHelpers.getIconFont());
-                fav_event_item_fav_icon.setText(UtilHelpers.getHexSpanned("f0b8"));
-
-                // The local favourite record is deleted by the event's ID.
-                new FavouriteDataSource().deleteFavorite(eventModel.getEventID());
-                // getAdapterPosition gives the row's place in the list at reply time. Because the
-                // list is shared with the adapter, this removal alone shrinks getItemCount, and
-                // notifyDataSetChanged then redraws every row.
-                favoriteModels.remove(getAdapterPosition());
-                try {
-                    // Any exception from the refresh is only printed, so the empty-list check and
-                    // hideProgressbar below still run.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // The removed glyph is only shown while the row still shows that favourite, so a
+                // row rebound in the meantime keeps its own icon.
+                if (removedFavourite == favorite) {
+                    fav_event_item_fav_icon.setTypeface(UtilHelpers.getIconFont());
+                    fav_event_item_fav_icon.setText(UtilHelpers.getHexSpanned("f0b8"));
+                }
+
+                // The local favourite record is deleted by the ID of the event whose removal was
+                // confirmed, not by whatever the row shows now.
+                new FavouriteDataSource().deleteFavorite(removedEvent.getEventID());
+                // The confirmed favourite is looked up in the shared list, because the holder's
+                // adapter position can be stale or NO_POSITION once the row has been recycled.
+                // Removing it shrinks getItemCount, and only that row is animated out.
+                int index = favoriteModels.indexOf(removedFavourite);
+                if (index >= 0) {
+                    favoriteModels.remove(index);
+                    try {
+                        // Any exception from the refresh is only printed, so the empty-list check
+                        // and hideProgressbar below still run.
+                        adapter.notifyItemRemoved(index);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 // When the last favourite is gone, the screen's callback is told so it can show
                 // its no-result state.
@@ -368,6 +410,51 @@
             intent.putExtra("about_url_extra", url);
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
+        }
+
+        /**
+         * Asks the user to confirm before a favourite is removed, because the removal cannot be
+         * undone from this screen. The event and favourite are captured now, so the removal acts
+         * on the row as it was when the icon was tapped.
+         */
+        private void confirmRemoval() {
+            final EventModel event = eventModel;
+            final UsersFavoriteModel tappedFavourite = favorite;
+            String title = event.getEventTitle();
+            String message = title != null && !TextUtils.isEmpty(title)
+                    ? "Remove \"" + title + "\" from your favourites?"
+                    : "Remove this event from your favourites?";
+
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRemoval(event, tappedFavourite);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Starts the remote removal of the confirmed favourite. The icon stays dimmed and disabled
+         * and the progress bar stays up until favouriteResponce handles any reply.
+         */
+        private void startRemoval(EventModel event, UsersFavoriteModel tappedFavourite) {
+            if (pendingFavourite != null)
+                return;
+            pendingFavourite = tappedFavourite;
+            pendingEvent = event;
+            fav_event_item_fav_icon.setEnabled(false);
+            fav_event_item_fav_icon.setAlpha(0.4f);
+            UtilHelpers.showProgressbar(context, "Removing favourite ...");
+
+            // The local favourite is looked up by event ID and FAV_EVENT type to get the
+            // favourites ID the service needs; this holder is passed in as the handler that
+            // receives the reply.
+            UsersFavoriteModel localFavourite = new FavouriteDataSource().getFavorite(event.getEventID(), FavouriteType.FAV_EVENT);
+            new RemoveFavouriteService(this, context).callService(localFavourite.getFavouritesID());
         }
 
         @Override
@@ -399,14 +486,10 @@
             } else if (id == R.id.fav_event_item_map_icon) {
                 UtilHelpers.openMapApp(context, eventModel.getAltGoogleMap());
             } else if (id == R.id.fav_event_item_fav_icon) {
-                // The progress bar stays up until favouriteResponce hides it on any reply.
-                UtilHelpers.showProgressbar(context, "Removing favourite ...");
-
-                // The local favourite is looked up by event ID and FAV_EVENT type to get the
-                // favourites ID the service needs; this holder is passed in as the handler that
-                // receives the reply.
-                UsersFavoriteModel favorite = new FavouriteDataSource().getFavorite(eventModel.getEventID(), FavouriteType.FAV_EVENT);
-                new RemoveFavouriteService(this, context).callService(favorite.getFavouritesID());
+                // Nothing is removed until the user confirms; a tap while this holder's removal
+                // is still waiting for its reply is ignored.
+                if (pendingFavourite == null)
+                    confirmRemoval();
             }
         }
 
